The constants class lets several fields share one key value, but the families are scattered across the class. `mobile1`, `Mobile` and `mobile` sit far apart. So do `email1`, `email` and `website`, `Website`. The four social fields collide with `description`, which is declared much further down. Each alias repeats its string literal, so a later edit to one member can silently split a family.

Every shared value should be spelled once, with its aliases and case-only lookalikes kept beside it. All values must stay exactly as they are, because stored preferences and server fields depend on them.

The class is a flat list of `public static final String` fields used as preference keys and JSON field names. The header comment already admits that several fields share a value and that equal values address the same entry. Nothing in the layout reflects this, though. `mobile1` is declared early, next to `googleprofile`. `Mobile` sits in the middle of the contact block, and `mobile` comes after `GENDER` near the end. Each of the three spells out the literal "mobile" on its own.

The same pattern holds for the other families. `email1` is declared next to `appointtime`, while `email` sits between `Created_Date` and `senddate`. `website` sits next to `oid`, while `Website` sits between `ContactAddress` and `Address`.

The social family is the most surprising. `instagram`, `twitter`, `facebook` and `youtube` each hold the literal "description". The field that owns that value, `description`, is declared several screens later. The Javadoc on these fields is the only thing tying the families together.

That arrangement causes two problems. A reader looking at `Constants.facebook` has no way to see, near the declaration, which other keys it overwrites. A maintainer who changes one literal in a family, say `Mobile`, changes only that field. The other two keep their old value, and the aliasing the comments describe quietly stops being true. Nothing in the code enforces that the members of a family agree. Only identical literals typed in different places hold them together.

I want each shared value written exactly once. The owning field keeps its literal, and each alias is declared as a reference to the owner. So `mobile1` and `Mobile` are defined as `mobile`, `email1` as `email`, `Website` as `website`, and the four social fields as `description`. All families then move into one section at the end of the class, owner first and aliases directly below.

The fields that differ from an owner only by case, `Email` and `Description`, move into the same section. They are the lookalikes most likely to be confused with the shared keys. The existing comments already explain that they are separate entries, and keeping those comments next to the fields they contrast with makes them easier to act on.

Declaration order matters here. In Java, a static field initializer may not name a static field of the same class that is declared further down by its simple name; that is an illegal forward reference. Putting every owner above its aliases within the section sidesteps this without qualifying names.

Each alias stays a compile-time constant. A `static final String` initialized from another constant variable is itself a constant expression. Callers that inline these values, or use them as switch labels, therefore compile to the same strings as before.

I considered giving the colliding fields distinct values such as "instagram" or "mobile1". That would separate the entries, but it changes the key under which preferences are written and the JSON field names sent to the server. Saved data and the backend probably depend on those names, so the values must stay as they are. I also considered grouping the keys into nested classes. That would either rename fields that other code uses, or leave two copies of every name. An enum would break every `Constants.x` string use. Referencing the owner keeps every existing name, type and value.

The scope stays narrow. `APP_NAME` is what both preference wrappers pass to `getSharedPreferences`, so it stays where and what it is. `USERID` is read by studentQuery as the key whose value becomes `StudentId`, and `Username` serves Teacherprincipalmessage both as the JSON field and as the preference key. Neither is part of a shared family, so neither moves. `one` is non-final and is used by Dashboard as a preference key. It is not an alias, so I leave it and its comment alone. The remaining fields stay where they are.

The header comment has to change, because it should now tell the reader where the shared keys live. I add that all such keys, and their case-only neighbours, sit together in the last section. I also say that each alias is written in terms of the field that owns the value, so every shared entry is spelled once. The per-field Javadoc moves with its fields and stays accurate. "mobile1, Mobile and mobile all equal "mobile"" is still true, and so is the statement that `Email` names a separate entry. I add a short block comment at the top of the section explaining owners, aliases and case-only neighbours.

Some concrete values confirm the behaviour is unchanged. Today `Constants.facebook` is the literal "description". After the change it is `description`, whose value is "description", so a preference stored under `facebook` still lands on the same entry as one stored under `description`. `Constants.Email` is "Email" before and after and remains distinct from `Constants.email`, which is "email". `Constants.mobile1` stays "mobile". What differs is the hypothetical edit: changing the literal on `mobile` now changes `Mobile` and `mobile1` with it, instead of leaving them behind.

A test should pin down the exact values, so a future change to an owner's literal is caught deliberately. It should assert that `mobile`, `Mobile` and `mobile1` all equal "mobile" and that `email` and `email1` equal "email". It should check that `website` and `Website` equal "website" and that the five description-family fields equal "description". It should assert that `Email` is "Email" and `Description` is "Description", and that both differ from their lowercase counterparts. The test should also check that `APP_NAME`, `USERID` and `Username` keep their current values, since callers build preference files and request bodies from them.

@@ -1,7 +1,10 @@
 /*
  * Collects string names used as keys for stored preferences and JSON fields, so callers share one
  * spelling. Most values match their field name, but several fields share a value, and fields with
- * the same value address the same entry wherever they are used as keys.
+ * the same value address the same entry wherever they are used as keys. All such shared keys, and
+ * the keys that differ from them only by case, are declared together in the last section of the
+ * class, where each alias is written in terms of the field that owns the value, so every shared
+ * entry is spelled exactly once.
  */
 package greenfield.edu.education.library;
 
@@ -33,10 +36,6 @@
     public static final String bookedtime = "bookedtime";
     public static final String bookeddate = "bookeddate";
     public static final String googleprofile = "googleprofile";
-    /**
-     * mobile1, Mobile and mobile all equal "mobile", so they are interchangeable as keys.
-     */
-    public static final String mobile1 = "mobile";
 
     public static final String payprice = "payprice";
     public static final String payment = "payment";
@@ -50,14 +49,6 @@
     public static final String gid = "gid";
     public static final String querter = "querter";
     public static final String Social = "Social";
-    /**
-     * instagram, twitter, facebook and youtube all hold "description", the same value as
-     * description, so a value stored under any one of them is read back under all the others.
-     */
-    public static final String instagram = "description";
-    public static final String twitter = "description";
-    public static final String facebook = "description";
-    public static final String youtube = "description";
 
     public static final String productInfo = "productInfo";
     public static final String hashKey = "hashKey";
@@ -77,23 +68,13 @@
     public static final String tokenid = "tokenid";
     public static final String udf5 = "udf5";
     public static final String appointtime = "appointtime";
-    /**
-     * email1 and email share the value "email"; Email differs only by case, and string keys are
-     * case-sensitive, so it names a separate entry.
-     */
-    public static final String email1 = "email";
     public static final String cid = "cid";
     public static final String spinnervalue = "spinnervalue";
     public static final String profileimage = "profileimage";
 
     public static final String oid = "oid";
-    /**
-     * website and Website hold the same value and so name one entry.
-     */
-    public static final String website = "website";
     public static final String storeno = "storeno";
 
-    public static final String description = "description";
     public static final String IsLive = "IsLive";
 
     /**
@@ -113,25 +94,16 @@
     public static final String Company = "Company";
     public static final String UserGroup = "UserGroup";
     public static final String Contactmobile = "Contactmobile";
-    public static final String Mobile = "mobile";
     public static final String UserStatus = "UserStatus";
     public static final String ContactEmail = "ContactEmail";
-    public static final String Email = "Email";
     public static final String ContactAddress = "ContactAddress";
-    public static final String Website = "website";
     public static final String Address = "Address";
-    /**
-     * Differs from description only by case, so the two are separate keys.
-     */
-    public static final String Description = "Description";
     public static final String Created_Date = "Created_Date";
-    public static final String email = "email";
     public static final String senddate = "senddate";
     public static final String refno = "refno";
     public static final String m_id = "m_id";
 
     public static final String GENDER = "GENDER";
-    public static final String mobile = "mobile";
     public static final String PAYMENT_ID = "PAYMENT_ID";
     public static final String Regno = "Regno";
     public static final String RESULT = "RESULT";
@@ -149,5 +121,58 @@
     public static final String mMerchantKey = "mMerchantKey";
     public static final String Expireddate = "Expireddate";
 
+    /*
+     * Shared keys. Each group below starts with the field that owns the value; the other fields in
+     * the group are aliases that hold the very same string and therefore read and write the same
+     * preference entry or JSON field. Fields that differ from an owner only by letter case are kept
+     * here too, because string keys are case-sensitive and they name entries of their own.
+     */
+
+    /**
+     * Owner of the "mobile" key.
+     */
+    public static final String mobile = "mobile";
+    /**
+     * mobile1, Mobile and mobile all equal "mobile", so they are interchangeable as keys.
+     */
+    public static final String mobile1 = mobile;
+    public static final String Mobile = mobile;
+
+    /**
+     * Owner of the "email" key.
+     */
+    public static final String email = "email";
+    /**
+     * email1 and email share the value "email"; Email differs only by case, and string keys are
+     * case-sensitive, so it names a separate entry.
+     */
+    public static final String email1 = email;
+    public static final String Email = "Email";
+
+    /**
+     * Owner of the "website" key.
+     */
+    public static final String website = "website";
+    /**
+     * website and Website hold the same value and so name one entry.
+     */
+    public static final String Website = website;
+
+    /**
+     * Owner of the "description" key.
+     */
+    public static final String description = "description";
+    /**
+     * instagram, twitter, facebook and youtube all hold "description", the same value as
+     * description, so a value stored under any one of them is read back under all the others.
+     */
+    public static final String instagram = description;
+    public static final String twitter = description;
+    public static final String facebook = description;
+    public static final String youtube = description;
+    /**
+     * Differs from description only by case, so the two are separate keys.
+     */
+    public static final String Description = "Description";
 
 }
